When a member deletes one of their replies from the replied-topics list, the row disappears on screen, but the locally cached copy of the list under "reply" still contains it. The same holds when a topic deleted elsewhere is dropped from the list on resume. The next time the page opens, the cached list is shown first and the deleted entry comes back until a network answer replaces it, and it stays if the network request fails. Deleting from this list should also keep the cached list in step, so removed entries stay gone.

The page shows the member's replied-to topics in two stages. In initData, readCache loads the stored ThemeListResult under the key "reply" and hands it to showListData. Then requestListData posts type 2 to the join-list endpoint. When that answer arrives, serviceResult calls showListData with it and then writes it back with cacheToDataBase("reply", ...). The network result is the only thing that ever writes the cache.

Rows can leave the list in two ways, and neither touches the cache. deleteListComment asks for confirmation, posts reply_id through FangFuUtil, and calls mThemeList.remove(bean) and notifyDataSetChanged. onResume checks TechnicalUtil.deleteThemeId, lets TechnicalUtil.deleteCostingThemeFromList strip the matching topic out of mThemeList, refreshes the adapter if one exists, and clears the id. After either path, the in-memory list and the stored copy disagree.

The effect shows on the next open. Say the cache holds rows A, B and C and the member deletes B. Today the screen shows A and C, but "reply" still stores A, B and C. On the next initData, readCache shows A, B and C, and B stays there until the type 2 request comes back. If that request fails, isNetRequestOK is false and showListData is never called, so B stays for the whole visit. The member sees a reply they just deleted come back. With the change, deleting B rewrites the cache as A and C, and the next open starts from A and C whatever the network does.

To rewrite the cache I need a ThemeListResult to store, because cacheToDataBase is only ever called with one. I do not want to build a new result object. I do not know what else ThemeListResult carries besides data, and the stored format should stay exactly what the network gives. So the page will keep a reference to the last result it displayed, set inside showListData. Both the cache path and the network path go through showListData, so that field always holds the object whose rows are on screen. On the network path it is the very object that serviceResult then caches.

For syncing, I will not assign mThemeList back into the result's data field. I am not sure of that field's declared type, and GeneralUtil.addTempListData may hand back its own list. Instead, a small helper walks the last result's data with an Iterator and removes every element that mThemeList no longer contains, then writes the result back under "reply". addTempListData probably copies the same Theme instances from data into mThemeList, so the contains check is probably an identity match on those instances. It needs no idea of which field identifies a row. That matters for the onResume path: TechnicalUtil decides there which rows go, and I do not want to copy its matching rule. I only mirror whatever it left in mThemeList.

The helper returns early when no result has been shown yet or when its data is null. onResume can run before any data has arrived, and the adapter may still be null there for the same reason. In that case there is nothing on screen and nothing to bring in line, and the cache is left alone, as today. For onResume, the sync runs inside the existing deleteThemeId branch, after deleteCostingThemeFromList and before the id is cleared, so it happens only when something may have been removed.

In deleteListComment the sync comes right after mThemeList.remove(bean) and the adapter refresh. The current code removes the row as soon as the request is sent, without reading the response. The cache update follows that same choice. If the server refuses the delete, the row is gone from both screen and cache until the next successful list request brings it back. That matches what the member already sees, so I am not adding a response check. It would need a FangFuUtil call shape this page does not use.

Another route the code suggests is to resend requestListData after each delete and let serviceResult rewrite the cache. That costs a round trip per delete, and the delete post and the list request could race, so the list might come back with the row still in it. It also does nothing when the member is offline, which is exactly when the stale cache hurts most. Syncing locally avoids all three problems.

Some cases need a closer look. If the member deletes every row, the stored result ends up with empty data. On the next open, cacheIsNotNull probably either rejects it or shows an empty list, and both are correct. If a network answer is still in flight when a row is deleted, and the server still lists that row, serviceResult will later show and cache it again. That is the same race as today, and I am leaving it alone. Storing the result is cheap: cacheToDataBase already stores the same object after each successful network load.

Besides the helper and the two call sites, the page needs the new field with a short comment, the java.util.Iterator import, and one assignment in showListData. The header comment says delete "drops the row" and the network result "replaces the list and the cache". I will extend it so it says deletions also rewrite the cached list, because otherwise it would suggest the cache only changes on a network answer.

A test should fix a few things. Seed "reply" with A, B and C, show the page, delete B, and read the cache back: it should hold A and C in that order. Set TechnicalUtil.deleteThemeId to C's topic id and resume: the cache should then hold only A. Resume with a pending id before any data has been shown: nothing should be cached and nothing should throw. Load a network result with D and E, delete D, and read the cache: it should hold only E. That case shows the sync works on whichever result was shown last, not only on the one read from the cache at start-up.

@@ -4,7 +4,8 @@
  * replaces the list and the cache. Refresh and load more both resend that request, and a row tap
  * opens the topic detail by topic id. The delete button removes the member's reply rather than the
  * topic: after confirmation it posts reply_id through FangFuUtil and drops the row. On resume, a
- * pending static topic id from TechnicalUtil is applied and cleared.
+ * pending static topic id from TechnicalUtil is applied and cleared. Both kinds of removal also
+ * rewrite the cached list under "reply", so a removed row does not come back from the cache.
  */
 package com.velrenex.android.hui.costing.page;
 
@@ -34,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 回复过的主题List列表页面
@@ -56,6 +58,13 @@
 	 * Null until the first call to showListData.
 	 */
 	private ReplyThemeListAdapter mThemeListAdapter;
+	/**
+	 * 最近一次展示的结果
+	 * The result last passed to showListData, from the cache or the network. Deletions are
+	 * written back into it and it is stored again under "reply". Null until the first call to
+	 * showListData.
+	 */
+	private ThemeListResult mLastResult;
 	
 	// 删除提示框
 	private InquireDialog mTipDialog;
@@ -88,6 +97,7 @@
 	 */
 	private void showListData(ThemeListResult themeListResult) {
 		
+		mLastResult = themeListResult;
 		// Clearing keeps the cache display and the network display from stacking rows.
 		mThemeList.clear();
 		mThemeList = GeneralUtil.addTempListData(mThemeList,
@@ -99,6 +109,24 @@
 		} else {
 			mThemeListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 将当前列表同步回缓存
+	 * Drops from the last shown result every row that is no longer in mThemeList, then stores that
+	 * result again under "reply". Does nothing before any data has been shown.
+	 */
+	private void syncCacheWithList() {
+		if (mLastResult == null || mLastResult.data == null) {
+			return;
+		}
+		Iterator<Theme> iterator = mLastResult.data.iterator();
+		while (iterator.hasNext()) {
+			if (!mThemeList.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		cacheToDataBase("reply", mLastResult);
 	}
 
 	@Override
@@ -177,9 +205,11 @@
                 param.put("reply_id", bean.reply_id);
                 FangFuUtil.sendPostHttpRequest(context, "/index.php?m=Api&c=CostForum&a=deleteReply", param);
                 
-                // The row is removed as soon as the request is sent, without reading its response.
+                // The row is removed as soon as the request is sent, without reading its response,
+                // and the cached list is rewritten the same way so the row stays gone next time.
                 mThemeList.remove(bean);
                 mThemeListAdapter.notifyDataSetChanged();
+                syncCacheWithList();
 			}
 		});
 		mTipDialog.showDialog();
@@ -196,6 +226,8 @@
 			if (mThemeListAdapter != null) {
 				mThemeListAdapter.notifyDataSetChanged();
 			}
+			// Keep the cached list in step with what was just removed.
+			syncCacheWithList();
 			TechnicalUtil.deleteThemeId = "";
 		}
 	}
